Pinching a sticker has no limits on its size. Its position is kept inside the holder's bounds, but two fingers can shrink a sticker until it can no longer be seen or grabbed again, or blow it up far past the screen. The screens that host the holder need a way to set a smallest and a largest sticker size. Pinches should respect those limits and reverse smoothly after reaching one. Stickers already on screen should fit new limits as soon as they are set. With no limits set, behaviour must stay exactly as it is now.

Right now a move during a gesture computes the new size as transformSize times the tracker's cumulative deltaTransform.scale. That value goes straight into activeSticker.setTransform. The four comparisons just above it keep x and y inside bounds. Nothing looks at size. A long pinch-in drives the size towards zero, and a long pinch-out grows it without bound. The class header and the snapshot field comment both speak of clamping, but only position is clamped.

A tiny sticker is worse than an ugly one. The hit test in the released branch probably depends on the sticker's drawn area. Once a sticker shrinks to a speck, a tap can no longer select it. The only way to reach it again is the fallback in onTouchEvent that picks the last selectable sticker. A huge sticker covers everything beneath it and grabs every tap. So hosts need limits, and the holder is the right place to enforce them. It already owns the gesture arithmetic and the bounds clamp.

I add two private fields, minStickerSize and maxStickerSize. They default to 0 and Float.POSITIVE_INFINITY. They are in the same units as the size passed to setTransform and returned at index 2 of getCurrentTransformState. Whatever that unit is, the limits mean the same thing as the value they clamp. I don't use a fraction of the view's width, because I'd have to guess how the sticker turns its size into pixels. The host sets both limits together through setSizeLimits. There is also clearSizeLimits to go back to unlimited, and two getters.

In the move branch I mirror the position clamp. When x goes past bounds.right, the code does more than pin x. It also shifts transformX by the overshoot, so a drag back inward moves the sticker at once instead of first using up the overshoot. Size is multiplicative, so the equivalent shift is a division. When the product falls outside the limits, size becomes the nearest limit. The snapshot becomes that limit divided by deltaTransform.scale, so the current scale maps exactly onto the limit. Later moves still compute transformSize times the cumulative scale, now from the adjusted snapshot.

Here is an example with the present lines. transformSize is 100 and the user pinches out to a cumulative scale of 4. The size is 400, and pinching back to 2 gives 200. With a maximum of 300 under the new lines, scale 4 gives 300 and the snapshot becomes 75. Pinching back to 2 gives 150, so halving the finger spread halves the size from where it stopped. If the snapshot stayed at 100 instead, scale 2 would give 200. The user would see the sticker stay at the limit until the scale fell back to 3 rather than follow the fingers from the limit.

Division needs a guard. If deltaTransform.scale were 0, the division would give infinity, and the snapshot would never recover. So I only rescale the snapshot when the scale is above 0. Otherwise I just pin the size for that move. I test the bounds with size < minStickerSize || size > maxStickerSize rather than comparing the clamped value with the original. A NaN size fails both comparisons and passes through untouched, as it does today. It never reaches the snapshot.

One alternative is to clamp only the outgoing size and leave the snapshot alone. That is simpler, but it gives the dead zone I just described, and it breaks the pattern the position clamp already uses. Another option is to let OverlayView.setTransform enforce limits itself. But that class belongs to the overlay package, and I'm only changing this file. The holder is also where gestures are interpreted, and its own setTransform calls are the only ones the limits need to constrain.

Validation in setSizeLimits is strict. It rejects a negative or NaN minimum with !(minSize >= 0), and a NaN maximum or one below the minimum with !(maxSize >= minSize). Both throw IllegalArgumentException with the offending value in the message. Equal limits are allowed; they lock the size, which a host might want for stamp-like stickers. Positive infinity is accepted as a maximum, which is how clearSizeLimits restores the defaults.

New limits apply to stickers already placed. setSizeLimits walks the stickers list, reads each transform state, and calls setTransform with the same x, y and rotation and a clamped size. It only does this for stickers outside the new range. It then calls invalidate, as onTouchEvent does after a move. Stickers inside the range are left alone, so narrowing the limits doesn't disturb them. It walks the list rather than the child views on purpose. Stickers being animated out by removeView are already gone from the list, and resizing something that is vanishing is pointless.

I still need to check what getCurrentTransformState returns for a sticker that hasn't been laid out. If it reports size 0 before the first layout, a positive minimum set right after adding a sticker would force it to the minimum. That is harmless but should be confirmed. I don't touch addStickerView. A sticker added after the limits are set keeps its initial size until the first move of a gesture on it. At that point the clamp in the move branch brings it inside the range. Reading its size at creation would rely on the same layout question.

Defaults keep today's behaviour. With a minimum of 0 and a maximum of positive infinity, the size is only altered if it is negative. The tracker's scale is probably a ratio of finger spreads and so never negative, and the snapshot comes from a real sticker size. So nothing changes for current callers. The activity that adds image and text stickers and the tests that inspect holder.stickers compile and behave the same. No public field is renamed, and no method signature changes.

The snapshot comment no longer tells the whole story, so I reword it. It now says the size is multiplied by the cumulative scale, and that clamping shifts the snapshot after either a bound or a size limit. The header sentence about clamping now names both the position clamp and the size limits. The small clampSize helper is shared by the move branch and setSizeLimits. It returns the minimum if the size is below it, the maximum if it is above, and otherwise the size itself.

Rotation and translation are not affected. The position clamp still runs first, and the size clamp touches neither x nor y, so the two clamps don't interact. The pending-delete handling after the move also runs unchanged. If a limit is set during an active gesture, the current sticker is resized at once. The snapshot may still be outside the range, but the next move recomputes from it and clamps again, so the sticker never leaves the limits.

A test should pin several things. setSizeLimits must throw for a negative minimum, for NaN, and for a maximum below the minimum. Calling it with limits that exclude an existing sticker's size must leave that sticker's transform state at the nearest limit, with x, y and rotation unchanged. clearSizeLimits must restore a minimum of 0 and a maximum of infinity through the getters. A gesture-level test with synthetic events would show the 100, 4, 300, 75, 150 sequence above. It depends on how easily GestureTracker's static state can be driven from a test, which has to be checked.

@@ -2,7 +2,8 @@
  * A layout that holds overlay stickers and keeps them in a list whose order matches drawing order,
  * with the last entry on top. In onTouchEvent, a tap selects the topmost sticker under the finger.
  * A gesture on the selected sticker takes a snapshot of its position, size and rotation when it
- * starts, then applies the tracker's deltas to that snapshot, clamped to the view's bounds.
+ * starts, then applies the tracker's deltas to that snapshot, with the position clamped to the
+ * view's bounds and the size clamped to optional minimum and maximum size limits.
  * selectSticker tells the callback which editor to show and raises the sticker to the top of both
  * the list and the child order. The holder's scale and translation are shared with every sticker,
  * and computeMemoryScale spreads one shrinking byte budget across all sticker bitmaps.
@@ -43,10 +44,19 @@
     public float offsetX = 0, offsetY = 0;
     /**
      * Snapshot of the active sticker's transform taken at gesture start. Each later move adds the
-     * tracker's cumulative delta to it, and clamping shifts it.
+     * tracker's cumulative translation and rotation to it and multiplies its size by the
+     * tracker's cumulative scale. Clamping to the bounds or to the size limits shifts it, so a
+     * gesture that turns back after reaching a limit takes effect at once.
      */
     public float transformX = 0, transformY = 0;
     public float transformSize = 0, transformRotation = 0;
+    /**
+     * Smallest and largest size a pinch may give a sticker, in the units of the size passed to
+     * OverlayView.setTransform. The defaults, 0 and positive infinity, leave pinching unlimited.
+     * Change them with setSizeLimits.
+     */
+    private float minStickerSize = 0;
+    private float maxStickerSize = Float.POSITIVE_INFINITY;
     public boolean dragging = false;
     public boolean pendingDelete = false, pendingDeleteText = false;
     public OverlayView selectedSticker;
@@ -201,6 +211,15 @@
                 if ((y > bounds.bottom)) {
                     transformY += bounds.bottom - y;
                     y = bounds.bottom;
+                }
+                // keep the sticker size inside the size limits, rescaling the snapshot so that a
+                // pinch in the other direction takes effect at once
+                if (size < minStickerSize || size > maxStickerSize) {
+                    float limitedSize = clampSize(size);
+                    if (deltaTransform.scale > 0) {
+                        transformSize = limitedSize / deltaTransform.scale;
+                    }
+                    size = limitedSize;
                 }
                 activeSticker.setTransform(x, y, size, rotation);
             }
@@ -347,6 +366,50 @@
         textStickerSelectionCallback = callback;
     }
 
+    /**
+     * Limits the size a pinch can give a sticker, in the units of the size passed to
+     * OverlayView.setTransform. Equal limits lock the size. Stickers already placed whose size
+     * lies outside the new limits are resized to the nearest limit at once, keeping their
+     * position and rotation. Stickers added later are brought inside the limits on the first
+     * move of a gesture on them.
+     *
+     * @throws IllegalArgumentException if minSize is negative or NaN, or if maxSize is NaN or
+     *                                  below minSize
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        if (!(minSize >= 0)) {
+            throw new IllegalArgumentException("minSize must be zero or more: " + minSize);
+        }
+        if (!(maxSize >= minSize)) {
+            throw new IllegalArgumentException("maxSize must not be below minSize: " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+        for (OverlayView sticker : stickers) {
+            float[] transformState = sticker.getCurrentTransformState();
+            float size = transformState[2];
+            if (size < minStickerSize || size > maxStickerSize) {
+                sticker.setTransform(transformState[0], transformState[1], clampSize(size), transformState[3]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the size limits, so pinching is unlimited again.
+     */
+    public void clearSizeLimits() {
+        setSizeLimits(0, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public float getMaxStickerSize() {
+        return maxStickerSize;
+    }
+
     public void clearEditing() {
         // Walks the child views rather than the list, so stickers still animating out of the
         // layout are cleared as well.
@@ -356,6 +419,20 @@
                 ((OverlayView) child).setInEdit(false);
             }
         }
+    }
+
+    /**
+     * Returns the nearest size inside the size limits. A size already inside them, or NaN, is
+     * returned as it is.
+     */
+    private float clampSize(float size) {
+        if (size < minStickerSize) {
+            return minStickerSize;
+        }
+        if (size > maxStickerSize) {
+            return maxStickerSize;
+        }
+        return size;
     }
 
     @Override
